The ads and articles requests can only send the device values that have a key, but the builder already reads the carrier name, the screen resolution and the package name for the session request and offers no way to put them into the query. The cellular generation is not available either: the network type says only "mobile". The builder should be able to send these values too, and callers should be able to add every value the device can supply in one call without overwriting values they already set. Existing parameter names and results must stay the same.

Today the builder knows two kinds of keys without saying which is which. The Key enum lists eighteen wire names, and add(key) fills a value from the device only for the ten keys its switch has a case for. Size, AppId, UnitId, Types, PlaceType, UnitDeviceToken, RevenueTypes and CpsCategory fall through to default and get null, which compact later drops. The only place this split is written down is the javadoc comment on add(key). A caller that wants all the device values has to list them one by one and keep that list in step with the switch.

The getters below the map show what is missing. getCarrier, getDeviceResolution and getPackageName already read the operator name, the pixel size and the package name, and the session request sends them through these getters. None of them has a Key, and there is no generic put, so an ads or articles request cannot carry them at all. Network detail is thin as well: getNetworkType lowercases getTypeName from the active NetworkInfo, so any cellular connection is just "mobile", and the subtype that the same NetworkInfo carries is never read.

I want three things. Keys for the carrier, the resolution, the package name and the network subtype, so add(key) can send them. A way for the enum itself to say whether a key has a device value, so that this is not only a comment. And one call that adds every device value, for requests that want the full set.

For the new keys I choose the wire names carrier, device_resolution, package_name and network_subtype, and I append them after CpsCategory. Appending keeps the ordinal and position of every existing constant, and since no caller uses the new constants yet, no request sent today changes. The name field stays public and final under the same name, and the Kotlin callers keep writing Key.Size and Key.PlaceType unchanged.

To mark the device keys I give the enum a second constructor argument and a public final boolean hasDeviceValue. Another option the code suggests is to keep the switch as the only truth and derive the answer by calling add(key) and checking for null. That breaks on keys whose device value really is null, such as MccMnc without a telephony service or AppVersionName without a context. It also cannot tell "no device value" from "device value missing right now". A flag written next to each wire name stays readable, and a reader can compare the enum to the switch at a glance. Every existing constant gains true or false; the fourteen true ones are exactly the ten old cases plus the four new keys.

The switch in add(key) gets four cases: Carrier calls getCarrier, DeviceResolution calls getDeviceResolution, PackageName calls getPackageName, and NetworkSubtype calls a new getter, getNetworkSubtype. The javadoc that said ten keys has a device value now says fourteen and points to hasDeviceValue. It still lists the eight keys that get null, because those stay the same.

getNetworkSubtype follows getNetworkType closely. It gets the ConnectivityManager through the optional context, then the active NetworkInfo, then reads getSubtypeName and lowercases it in Locale.US for the same reason the type is lowercased. Without a context or without a connection it returns null. The subtype name is usually empty on wifi, and I return null for an empty string too, so callers see one "nothing" value instead of two. compact would drop either one, but a caller reading the getter directly should not have to check both.

The bulk call is addDeviceValues. It walks Key.values() in declaration order and calls add(key) for each key whose flag is true. The tricky part is the map's replace-on-put behaviour: put on a name already present keeps the first position but replaces the value. If addDeviceValues called add(key) blindly, a caller who set OsVersion or AppVersionName by hand and then asked for the device values would silently lose its own value. So the loop skips any key whose name is already in params. I check containsKey and not the value, so a key the caller put as null on purpose also stays as it is. The javadoc says this plainly. A caller who wants the device value over its own can still call add(key) for that key, and add(key) keeps overwriting as it does today.

I considered letting addDeviceValues take a list of keys to skip, or letting add(key) refuse keys without a device value. The first is an option nobody needs yet. The second would change what add(Key.Size) does today: it returns the builder with a null entry, and that must keep working, so I leave add(key) lenient.

Some edge cases come from the getters, not from the new code. Without a context, getDeviceResolution returns an empty string and not null. As a parameter, compact drops it, and I note that in the comment there. Without a context getAppVersionCode gives 0, so AppVersionCode becomes "0" and survives compact, as its comment already says; addDeviceValues does not change that. getCarrier returns the operator's display name, which can be empty when no SIM is present, so compact drops it then as well. getPackageName is null without a context.

An example. With new ParamsBuilder(null).add(Key.OsVersion, "custom").addDeviceValues().compact().build(), os_version stays "custom" in first place, because its name is already in the map. Then follow user_agent with whatever http.agent is, sdk_version "40000", app_version_code "0", locale, timezone and device_name from the defaults and Build.MODEL. The entries for app_version_name, mcc_mnc, network_type, carrier, device_resolution, package_name and network_subtype are null or empty and are removed. Today the same chain does not compile, since addDeviceValues does not exist. The closest present chain needs nine add(key) calls after the custom os_version and still cannot produce a carrier or resolution entry.

A second example, with a context on a cellular LTE connection: add(Key.NetworkType) still gives "mobile", exactly as now, and add(Key.NetworkSubtype) gives "lte". add(Key.DeviceResolution) gives something like "1080x1920", the string the session request already receives through getDeviceResolution.

Tests should fix several points. Exactly fourteen keys report hasDeviceValue, and they are the ten old switch cases plus the four new ones. The eight keys without it still put null through add(key). addDeviceValues keeps a value put beforehand, including a null one, and keeps its position. The device entries appear in enum order after any earlier entries. With a null context, getNetworkSubtype returns null, and a compacted map from addDeviceValues holds no device_resolution entry. The existing calls of the articles request, add(Key.OsVersion), add(Key.TimeZone), add(Key.DeviceName) and the value adds, must give the same map they give now.

@@ -33,35 +33,47 @@
  */
 public class ParamsBuilder {
   /**
-   * add sends the name field, not the enum constant's own name.
+   * add sends the name field, not the enum constant's own name. Keys marked with a device value
+   * get it from add(key) and from addDeviceValues.
    */
   public enum Key {
-    Size("size"),
-    OsVersion("os_version"),
-    UserAgent("user_agent"),
-    AppId("app_id"),
-    UnitId("unit_id"),
-    SdkVersion("sdk_version"),
-    AppVersionCode("app_version_code"),
-    AppVersionName("app_version_name"),
-    Locale("locale"),
-    TimeZone("timezone"),
-    DeviceName("device_name"),
-    Types("types"),
-    PlaceType("place_type"),
-    MccMnc("mcc_mnc"),
-    NetworkType("network_type"),
-    UnitDeviceToken("unit_device_token"),
-    RevenueTypes("revenue_types"),
-    CpsCategory("cps_category");
+    Size("size", false),
+    OsVersion("os_version", true),
+    UserAgent("user_agent", true),
+    AppId("app_id", false),
+    UnitId("unit_id", false),
+    SdkVersion("sdk_version", true),
+    AppVersionCode("app_version_code", true),
+    AppVersionName("app_version_name", true),
+    Locale("locale", true),
+    TimeZone("timezone", true),
+    DeviceName("device_name", true),
+    Types("types", false),
+    PlaceType("place_type", false),
+    MccMnc("mcc_mnc", true),
+    NetworkType("network_type", true),
+    UnitDeviceToken("unit_device_token", false),
+    RevenueTypes("revenue_types", false),
+    CpsCategory("cps_category", false),
+    Carrier("carrier", true),
+    DeviceResolution("device_resolution", true),
+    PackageName("package_name", true),
+    NetworkSubtype("network_subtype", true);
 
     /**
      * The parameter name as sent. For example, OsVersion is sent as "os_version".
      */
     public final String name;
 
-    Key(String name) {
+    /**
+     * Whether add(key) reads a value from the device for this key. Keys without one need add with
+     * a value.
+     */
+    public final boolean hasDeviceValue;
+
+    Key(String name, boolean hasDeviceValue) {
       this.name = name;
+      this.hasDeviceValue = hasDeviceValue;
     }
   }
 
@@ -84,9 +96,9 @@
   }
 
   /**
-   * Ten keys have a device value here. Size, AppId, UnitId, Types, PlaceType, UnitDeviceToken,
-   * RevenueTypes and CpsCategory get null, which compact later removes. Those keys need add with a
-   * value.
+   * Fourteen keys have a device value here, the ones whose hasDeviceValue is true. Size, AppId,
+   * UnitId, Types, PlaceType, UnitDeviceToken, RevenueTypes and CpsCategory get null, which compact
+   * later removes. Those keys need add with a value.
    */
   public ParamsBuilder add(@NonNull Key key) {
     String value = null;
@@ -102,9 +114,27 @@
       case DeviceName: value = getDeviceName(); break;
       case MccMnc: value = getMccMnc(); break;
       case NetworkType: value = getNetworkType(); break;
+      case Carrier: value = getCarrier(); break;
+      case DeviceResolution: value = getDeviceResolution(); break;
+      case PackageName: value = getPackageName(); break;
+      case NetworkSubtype: value = getNetworkSubtype(); break;
       default: break;
     }
     return add(key, value);
+  }
+
+  /**
+   * Adds the device value of every key whose hasDeviceValue is true, in the order the keys are
+   * declared. A key that is already put, even as null, keeps what it has, so values given with
+   * add(key, value) are not replaced.
+   */
+  public ParamsBuilder addDeviceValues() {
+    for (Key key : Key.values()) {
+      if (key.hasDeviceValue && !params.containsKey(key.name)) {
+        add(key);
+      }
+    }
+    return this;
   }
 
   /** The user's ids and profile: ifa, user id, device id, and gender, birth year, region when set. */
@@ -169,7 +199,8 @@
   /** width x height in pixels, e.g. "1080x1920". */
   @NonNull
   public String getDeviceResolution() {
-    // Without a context the resolution is an empty string, not null.
+    // Without a context the resolution is an empty string, not null. Sent as DeviceResolution,
+    // compact removes it.
     if (context == null) {
       return "";
     }
@@ -210,6 +241,17 @@
     return info == null ? null : info.getTypeName().toLowerCase(java.util.Locale.US);
   }
 
+  /** The connection's subtype such as "lte", or null when it has none or there is no connection. */
+  @Nullable
+  public String getNetworkSubtype() {
+    ConnectivityManager connectivityManager = context == null ? null : (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    NetworkInfo info = connectivityManager == null ? null : connectivityManager.getActiveNetworkInfo();
+    String subtype = info == null ? null : info.getSubtypeName();
+    // An empty subtype, as wifi usually reports, is returned as null like a missing connection.
+    // Lowercased in Locale.US like the network type.
+    return TextUtils.isEmpty(subtype) ? null : subtype.toLowerCase(java.util.Locale.US);
+  }
+
   @SuppressWarnings("deprecation")
   @NonNull
   public String getSerial() {
